Building the RES02 interpolation for a rectangle assumes that its corners are axis-aligned, but nothing verifies it. A skewed rectangle, or one whose corners come in the wrong order, is accepted silently, and node results are then placed at coordinates the nodes do not have, so a plausible but wrong plot can come out. Such a rectangle should be refused with an IllegalArgumentException that says where the rectangle is, which corner is off, on which axis, and the actual and expected coordinates. Deviations up to a thousandth of the side length must still be accepted, with unchanged results.

The constructor reads its x axis from node1 and node2 and its y axis from node1 and node4. That uses four of the eight corner coordinates. The comment above the axes states what has to hold for the other four: node2 must share node1's y, node4 must share node1's x, and node3 must be the opposite corner. It is only a comment, though. The constructor never reads node2's y, node4's x or either coordinate of node3, so a rectangle that breaks the rule passes without any sign of trouble.

The effect is a misplaced value, not a failure. Take node1 at (0, 0), node2 at (2, 0), node3 at (2.5, 1) and node4 at (0.5, 1). The present lines build x as {0, 2} and y as {0, 1}. The result read for node4 is then treated as the value at (0, 1), half a unit from where that node lies, and the result for node3 is treated as the value at (2, 1). The interpolation gets a well-formed grid, so it has nothing to complain about. A wrong number that looks right is worse than an error here, because whoever reads the result has no reason to doubt it.

I compare the four unread coordinates with the axis values they are supposed to match, right after the axes are built: node2's y with y[0], node4's x with x[0], node3's x with x[1] and node3's y with y[1]. Together with the four already used, that covers every corner. Doing it there also means that a bad rectangle is refused before any node result is fetched. I could instead sort the corners or take the minimum and maximum of the coordinates, but that would guess at the caller's intent and still not make a skewed shape fit a rectangular grid. Refusing is the honest answer, and IllegalArgumentException is the standard way to say that the argument is at fault.

Exact equality would be too strict. Two corners that share an edge may have had their coordinates computed separately and differ in the last digits, and such rectangles work today. I therefore allow a deviation of up to a thousandth of the side along the axis in question. Scaling by the side, not by a fixed length, keeps the check meaningful for both coarse and fine meshes, and measuring x against the width and y against the height stops a long thin rectangle from getting a loose limit on its short side. The side is taken as an absolute value, because node2 may lie to the left of node1 and I have no reason to reject that.

With the example above, node2 passes, and node4's x of 0.5 is compared with 0 under a limit of 0.002. The constructor throws with the message "Rectangle at (0.0, 0.0) is not axis-aligned: node4 has x = 0.5, expected 0.0." If node4 lies at (0.001, 1) and node3 at (2, 1), every check passes and the arrays are the same as before. The message gives node1's position because a mesh holds many rectangles, and a corner name alone would not tell anyone which one to look at.

Wrong corner order is caught as well. If node2 and node4 are swapped, so that node2 is (0, 1) and node4 is (2, 0), both axes collapse to zero length. The limit is then zero, and node2's y of 1 against 0 fails at once. A rectangle that really has zero width but whose corners agree exactly still passes this check; it is aligned, and whether it should be allowed is a separate question that I leave alone.

PhysicalQuantity creates these functions for several node results with the same first three arguments and a different value provider, so the signature stays as it is, and an unchecked exception asks nothing new of it at compile time. Its rectangles probably come straight from the mesh and are aligned, but how it reacts to an exception at that point still has to be checked. Tests should pin down an aligned rectangle, one with a deviation inside the limit, one with node2 left of node1, and one failing case for each of the four compared coordinates, with the corner and axis checked in the message.

@@ -19,12 +19,19 @@
  */
 public class RES02BilinearRectangleFunction extends BilinearRectangleFunction {
     /**
+     * Largest accepted deviation of a corner from its axis, as a fraction of the side length.
+     */
+    private static final double ALIGNMENT_TOLERANCE = 1.0e-3;
+
+    /**
      * Creates RES02BilinearRectangleFunction.
      *
      * @param rectangle      Rectangle.
      * @param mesh           Finite element mesh.
      * @param decoderSet     Decoder set.
      * @param valueProvider  Value provider.
+     *
+     * @throws IllegalArgumentException  If the rectangle is not axis-aligned.
      */
     public RES02BilinearRectangleFunction(
         final Rectangle rectangle,
@@ -36,6 +43,14 @@
         // node1's y, node4 its x, and node3 is the opposite corner.
         final double[] x = { rectangle.getNode1().getX(), rectangle.getNode2().getX() };
         final double[] y = { rectangle.getNode1().getY(), rectangle.getNode4().getY() };
+        // The coordinates not used for the axes must agree with them, otherwise the node results
+        // would be placed where the nodes are not.
+        final double width = x[1] - x[0];
+        final double height = y[1] - y[0];
+        checkCorner(rectangle, "node2", "y", rectangle.getNode2().getY(), y[0], height);
+        checkCorner(rectangle, "node4", "x", rectangle.getNode4().getX(), x[0], width);
+        checkCorner(rectangle, "node3", "x", rectangle.getNode3().getX(), x[1], width);
+        checkCorner(rectangle, "node3", "y", rectangle.getNode3().getY(), y[1], height);
         // z[i][j] is the value at (x[i], y[j]): row 0 holds node1 and node4 at node1's x, row 1
         // holds node2 and node3 at node2's x.
         final double[][] z = {{
@@ -63,4 +78,31 @@
         }};
         this.interpolation = new BilinearInterpolation(x, y, z);
     }
+
+    /**
+     * Checks that a corner coordinate agrees with the axis value it is interpolated at.
+     *
+     * @param rectangle  Rectangle.
+     * @param corner     Corner name.
+     * @param axis       Axis name.
+     * @param actual     Coordinate of the corner.
+     * @param expected   Axis value.
+     * @param side       Signed side length along the axis.
+     */
+    private static void checkCorner(
+        final Rectangle rectangle,
+        final String corner,
+        final String axis,
+        final double actual,
+        final double expected,
+        final double side
+    ) {
+        if (Math.abs(actual - expected) > ALIGNMENT_TOLERANCE * Math.abs(side)) {
+            throw new IllegalArgumentException(
+                "Rectangle at (" + rectangle.getNode1().getX() + ", " + rectangle.getNode1().getY()
+                + ") is not axis-aligned: " + corner + " has " + axis + " = " + actual
+                + ", expected " + expected + "."
+            );
+        }
+    }
 }
